The payment page shows a countdown, but nothing enforces it. When the timer reaches zero the display stops at 0, yet the pay button still sends the order to the server, and a balance payment can still be started through the password dialog. Also, the countdown is rebuilt from the launching Intent whenever the activity is recreated, so rotating the screen gives the user the full pay time again. The page should keep one fixed deadline across recreation. Once that deadline passes, it should tell the user that the order has timed out and stop sending payment requests.

Right now initData reads "payTimeStamp" from the Intent as seconds, multiplies it by 1000 and stores the result in remainingMillis. initCountDown then builds a CountDownTimer from that value. Each tick writes the milliseconds left back into remainingMillis, and onFinish only forces the value to 0. Apart from the layout that displays it, no other code reads the countdown. onPayClick checks only that orderSn is not empty, and requestPayment has no check at all. Once the timer is over, the page behaves exactly as it did while time remained.

That leaves two gaps in how the page handles its own deadline. The first is that expiry has no effect: a tap after the countdown still reaches toPay, and for the balance code 30 the password dialog still opens. The second is that the page never uses the savedInstanceState bundle it receives. Every recreation runs initData again and takes the same Intent extra. A rotation, or a process restored from the background, restarts the countdown from its original length.

Here is a concrete case. The page opens with payTimeStamp 900 and the user rotates the device 300 seconds later. Today the new instance reads 900 again and starts a 900000 ms timer. With a fixed deadline it should start at about 600000 ms. In the other case, the countdown has ended and the user taps pay with WeChat selected. Today requestPayment puts order_sn, type "app" and pay_type "wx" into the map and posts them. It should send nothing and should say that the order has timed out.

For the second gap, I want one deadline on the SystemClock.elapsedRealtime() scale, stored in a long field and computed once. The remaining time is the deadline minus the current elapsed time, floored at 0. I prefer this to saving remainingMillis itself. A saved remainder would not count the time spent between saving and restoring, and it could be as much as a second stale. Wall-clock time would move if the user changed the system clock. Elapsed realtime keeps counting while the device sleeps and does not reset when the process dies. It only resets on reboot, and a reboot drops the saved state anyway.

So resolvePayDeadline takes the deadline from savedInstanceState when the key is present. Otherwise it computes now plus the extra in seconds times 1000, with negative extras clamped to 0. onSaveInstanceState calls super first and then writes the deadline under a private key. Nothing else goes into the bundle, and nothing the server sees changes. initData seeds remainingMillis from getRemainingPayMillis() instead of the scaled extra, which keeps the ordering the existing comment needs: the value is set before initCountDown reads it.

For the first gap, I need a payExpired flag and one place that shows the timeout message. When the timer finishes, onFinish sets the display to 0 as before and calls onPayExpired. That marks the order as expired and shows an AlertDialog2 built the same way as the two dialogs the page already has. It has a title, a confirm text, a cancel text and a confirm listener. Confirming closes the page, which returns the user to the screen that opened it, probably the order detail. Cancelling leaves the page open with payment blocked, so the user can still read the price.

I also want the flag to be checked, not only set by the timer. CountDownTimer callbacks run on the main looper and can arrive a little after the real deadline. checkPayExpired therefore also compares the clock and sets the flag itself when the time has run out. onPayClick asks it first and shows the timeout dialog instead of opening the password dialog or sending anything. requestPayment asks it too. That covers the balance path, where the password dialog may have been opened before expiry and completed after it: setPayPassword calls requestPayment, and the check stops the request. The retry after a wrong password, which goes back through the same dialog, is covered the same way.

Both the clock check and the timer can notice expiry, so I need to avoid showing the dialog twice. onPayExpired shows it only if the flag was not already set. If a tap in the final fraction of a second has already flagged the order and shown the dialog, the late onFinish stays quiet. A user who cancels the dialog and taps pay again gets it again, which is intended.

Start-up with a deadline that has already passed is the tricky case. When millisInFuture is not positive, CountDownTimer.start() calls onFinish immediately, which here means inside initData while onCreate is still running. I do not know whether AlertDialog2 is a Dialog or a popup. A popup shown before the window is attached would fail. So the dialog goes through binding.getRoot().post with a Runnable held in a field. A view that is not yet attached queues posted work until it attaches. showPayExpiredDialog also returns early if isFinishing() is true.

Because the dialog is posted, onDestroy has to remove it from the root view when binding exists. That way a configuration change cannot run it against a dead activity. The timer cancel in onDestroy stays as it is.

A missing "payTimeStamp" extra still gives 0. Today that already means the timer finishes at once, and the existing comment says so. Now it also means the order is expired and cannot be paid. OrderDetailActivity starts this page and probably always passes the extra, but that still has to be checked. If some path opens the page without it, payment there would be blocked, so the comment in the new helper states this.

Some things deliberately stay the same. The pay_type mapping, the params map, handlePayResult, the "mibi" success route and handlePayError are untouched, so the server protocol does not change. The selection methods and onPayClick keep their names and signatures, which the generated binding calls. I am not calling any method of PasswordDialog beyond the ones the page already uses, so an open password dialog is not closed on expiry. It just cannot produce a request any more. The remainingMillis field comment says the value is seeded from the Intent, which stops being true, so I reword it.

A test should pin down four things. Recreating with a saved deadline yields a remaining time near deadline minus now, not the full extra. After the timer finishes, onPayClick sends no request for codes 10, 20 and 30. Password input completed after expiry sends nothing. The timeout dialog appears once when both the clock check and onFinish notice expiry. A case starting with payTimeStamp 0 should show the dialog after attachment, not during onCreate.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +48,7 @@
     // 10 = wechat, 20 = alipay, 30 = balance
     private ObservableInt payTypeState = new ObservableInt(10);
     /**
-     * Remaining pay time in milliseconds, read by the layout; seeded from the Intent and then
+     * Remaining pay time in milliseconds, read by the layout; seeded from payDeadline and then
      * overwritten on every countdown tick.
      */
     private ObservableLong remainingMillis = new ObservableLong(0);
@@ -59,6 +60,23 @@
      */
     private String payPassword;
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the payment deadline survives activity recreation.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, after which the order can no longer be
+     * paid; fixed once so that recreating the activity does not restart the countdown.
+     */
+    private long payDeadline;
+    /**
+     * Set once the deadline has passed; from then on no payment request is sent.
+     */
+    private boolean payExpired;
+    /**
+     * Posted rather than run directly, so the dialog never shows while onCreate is still running.
+     */
+    private final Runnable showPayExpiredDialogTask = this::showPayExpiredDialog;
 
 
     @Override
@@ -78,11 +96,11 @@
         initToolbar(binding.toolbar.toolbar, "支付订单");
 
         price = getIntent().getStringExtra("price");
-        // The extra is in seconds and is scaled at the next assignment: 900 becomes 900000 ms, a
-        // 15-minute countdown; a missing extra gives 0 and the timer finishes at once.
-        long currentTime = getIntent().getLongExtra("payTimeStamp", 0);
         orderSn = getIntent().getStringExtra("orderSn");
-        remainingMillis.set(currentTime * 1000L);
+        // A restored deadline wins over the Intent extra, so recreating the page does not give the
+        // user the full pay time again.
+        payDeadline = resolvePayDeadline(savedInstanceState);
+        remainingMillis.set(getRemainingPayMillis());
 
         binding.setPrice(price);
         binding.setRemainingTime(remainingMillis);
@@ -109,8 +127,63 @@
             public void onFinish() {
                 // The last tick usually lands above zero, so the display is forced to 0 here.
                 remainingMillis.set(0);
+                onPayExpired();
             }
         };
+    }
+
+    /**
+     * The Intent extra "payTimeStamp" is the pay time left in seconds when the page opens: 900
+     * gives a deadline 900000 ms from now, a 15-minute countdown; a missing extra gives 0 and a
+     * deadline that has already passed. A deadline saved by onSaveInstanceState wins over the
+     * extra, so a rotation or a restored process keeps counting down from where it was.
+     */
+    private long resolvePayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            return savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        }
+        long payTimeSeconds = getIntent().getLongExtra("payTimeStamp", 0);
+        return SystemClock.elapsedRealtime() + Math.max(0L, payTimeSeconds) * 1000L;
+    }
+
+    private long getRemainingPayMillis() {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the deadline has passed. The clock is checked as well as the flag, because the
+     * timer's onFinish can arrive slightly after the real deadline.
+     */
+    private boolean checkPayExpired() {
+        if (!payExpired && getRemainingPayMillis() <= 0) {
+            payExpired = true;
+        }
+        return payExpired;
+    }
+
+    /**
+     * Called when the countdown ends, including at start-up when the deadline has already passed.
+     * The dialog is shown only if expiry was not already noticed by checkPayExpired.
+     */
+    private void onPayExpired() {
+        boolean alreadyExpired = payExpired;
+        payExpired = true;
+        if (!alreadyExpired) {
+            binding.getRoot().post(showPayExpiredDialogTask);
+        }
+    }
+
+    private void showPayExpiredDialog() {
+        if (isFinishing()) return;
+        // Confirming leaves the page; cancelling keeps it open with payment blocked.
+        new AlertDialog2.Builder(this)
+                .setTitle("订单支付已超时，请重新下单")
+                .setConfirmText("返回")
+                .setCancelText("取消")
+                .setOnConfirmClickListener(view -> {
+                    finish();
+                })
+                .create().show();
     }
 
     public void selectWechat() {
@@ -129,6 +202,12 @@
     public void onPayClick() {
         // Without an order number there is nothing to pay, so the click is ignored.
         if (TextUtils.isEmpty(orderSn)) return;
+
+        // After the deadline neither the password dialog nor a request is started.
+        if (checkPayExpired()) {
+            showPayExpiredDialog();
+            return;
+        }
 
         if (payTypeState.get() == 30) {
             UserEntity userEntity = UserEntity.getUserEntity();
@@ -171,6 +250,11 @@
      * 请求支付数据
      */
     private void requestPayment() {
+        // Also covers a password typed into a dialog that was opened before the deadline.
+        if (checkPayExpired()) {
+            showPayExpiredDialog();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "app");
         params.put("order_sn", orderSn);
@@ -260,12 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline fixed across recreation; see resolvePayDeadline.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from writing to the observable after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A timeout dialog still queued on the root view must not show for a destroyed page.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(showPayExpiredDialogTask);
+        }
     }
 
 }
